The fullscreen player responds to no hardware key except back, so someone with a headset, remote or keyboard has to touch the screen to pause or move through a video. The play/pause and headset buttons should toggle playback, and rewind and fast-forward should move ten seconds within the video, bringing up the controls. Keys should do nothing new before the video is ready or during a seek-bar drag.

onKeyDown recognises a single key today. KEYCODE_BACK runs goBack and is consumed, and every other key code goes straight to super.onKeyDown. The screen itself therefore gives play/pause, the headset button, rewind and fast-forward no meaning. VideoDetailActivity opens this screen through an intent, and it passes nothing that these keys would need, so the whole change can stay inside this class.

I put the new keys in a small helper that reports whether it used the key, and onKeyDown asks it after the back check and before super. Back keeps its branch and its result, and any key the helper declines still reaches super as it does now. Attaching a stock MediaController to the video view might bring some key handling for free. But this screen has its own controller layout, and a second set of controls over it would be worse than a short switch. I leave the directional keys alone, because a focused seek bar probably wants left and right for itself.

Some values make the skip concrete. With a 120000 ms video at 45000 ms, fast-forward currently goes to super and this class moves nothing; with a step of 10000 ms it seeks to 55000. Rewind at 4000 computes -6000, which is clamped to 0. Fast-forward at 115000 computes 125000, which is clamped to 120000; on a playing video that probably ends it just as natural completion does, which seems right for someone skipping past the end. If the duration is not positive there is no upper bound to clamp to, so the seek is left out and only the controls appear.

Two states need care. Before the player is prepared, toggling or seeking would act on a video that is not ready, so the helper declines keys while videoView is disabled; I rely on the prepared listener being what enables it. During a drag of the seek bar, calling show would restart the short hide countdown and could slide the bar away under the finger, so userSeeking also makes the helper decline. Holding a key sends repeated down events. For play/pause that would flicker between the two states, so only the first one toggles, though the repeats are still consumed. For rewind and fast-forward, repeats are useful and each moves another step. Starting playback by key must also remove the cover image, or the video would play behind it; a skip alone starts nothing and leaves the cover as it is.

A test should pin down the three skip results above, that a repeated play/pause event does not toggle a second time, and that a media key sent before preparation is not handled by the helper. It should also check that back still leaves the screen and that an unrelated key such as volume still falls through to super. Existing callers see no difference in how the screen is opened or in what goBack returns.

@@ -329,6 +329,10 @@
 
 	private static final int HIDE_DELAY_MS = 3000;
 	/**
+	 * Distance one press of the rewind or fast-forward key moves the video.
+	 */
+	private static final int SKIP_STEP_MS = 10000;
+	/**
 	 * Created on the thread that builds the activity, so messages run on the main thread where the
 	 * views can be touched.
 	 */
@@ -451,8 +455,47 @@
 			// Returning true stops the default back handling from also running after goBack has
 			// set the result.
 			return true;
+		} else if (handleMediaKey(keyCode, event)) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns true if the key was a media key and has been used.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		// The video view stays disabled until the player is prepared, and a drag of the seek bar
+		// takes precedence over the keys.
+		if (!videoView.isEnabled() || userSeeking)
+			return false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Holding the key down must not toggle again and again.
+				if (event.getRepeatCount() == 0) {
+					bgImage.setVisibility(View.GONE);
+					togglePlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				skipBy(-SKIP_STEP_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				skipBy(SKIP_STEP_MS);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void skipBy(int offsetMs) {
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			int target = videoView.getCurrentPosition() + offsetMs;
+			videoView.seekTo(Math.max(0, Math.min(target, duration)));
+		}
+		show();
+	}
 }
